The two full constructors of the user-update request each spell out the same document frame and date handling by hand. Both write the COP and User openings with the ID and Token tags, split the birth date into year, month and day, and close with the zero-padded service code. Any fix to one copy, such as the month offset, must be repeated in the other, and they can silently drift apart. I want each shared piece written once and used by both constructors. The XML sent for any input must stay byte for byte the same.

The class builds its whole request text inside the constructors. One constructor takes a UserData and the other a UserDataV7. Each starts a StringBuilder, writes the COP and User openings, and adds the ID and Token tags. It then appends the optional fields whose Has checks pass. At the end it closes the User element, writes the ServiceCode element and closes COP. Apart from the fitnessInfo block, which only the UserData version writes, the two bodies are near copies. The opening, the birth date handling and the closing are identical, character for character.

The birth date block matters most. It builds a GregorianCalendar in the default time zone, sets it from GetBirthdate, and writes BirthYear, BirthMonth and BirthDay. BirthMonth adds one to Calendar.MONTH because that field counts from zero. That offset is easy to get wrong, and the comment explaining it sits only above the first copy. Someone reading or changing the V7 constructor gets no warning, and a fix to one copy would not reach the other. The same goes for the closing. The comment on the four-digit service code padding and the Locale.US choice sits only in the first constructor.

The cause is plain duplication. The two data classes are separate types with no common supertype that I can rely on, so the field checks cannot simply be shared. That is probably why the constructors grew as copies. The repeated parts, though, do not depend on the data type at all. The opening needs only userId and token. The date split needs only the Date that GetBirthdate returns. calendar.setTime accepts it today, so it is a java.util.Date or a subclass. The closing needs nothing but the builder and the service code from SynapseSDK.

So I want three private helpers. The first starts the builder and returns it with COP, User, ID and Token already written. The second takes a builder and a Date and writes the three birth tags. The third writes the User closing, the ServiceCode element and the COP closing. Each constructor calls them where the inline code stands now.

Each constructor keeps the Has checks and the assignments to m_request and m_response. I keep the assignments in the constructors on purpose. They set the fields a reader looks for when asking what a constructor produces, and a helper that quietly set object state would be harder to follow. The closing helper only appends text.

One alternative the code seems to invite is a generic helper for the optional fields, taking a tag name, a has-flag and a value. I am not doing that. The value would have to be evaluated before the flag is checked. Today GetLastName, GetGender().name() or GetLanguage().GetCopValue() run only when the matching Has check passes. Calling GetGender().name() on an unset gender could throw, which would change behaviour. BuildTag also appears to be overloaded for strings and integers, and a single Object-typed wrapper could pick a different overload than the direct calls do now. Those per-field lines stay as they are.

A second alternative is to make one constructor turn its data into the other type and delegate. That would need a conversion between UserData and UserDataV7 that this file does not define. It would also mix the fitnessInfo rule into the V7 path. The V7 constructor's comment says it never writes a fitnessInfo block, and that must remain true. Sharing only the type-independent pieces keeps that difference explicit.

I make the helpers instance methods, not static ones. BuildTag is inherited from CopRequest, and I do not know whether it is static. The constructors call it without qualification, and an instance helper can make the same call either way. encodeAvatar is already a private instance method called from the constructors, so this matches the file's pattern. I place the helpers next to GetUrl, ahead of encodeAvatar, so the document-building methods sit together.

The date helper needs the Date type in its signature, so java.util.Date joins the existing java.util imports, in alphabetical order between Calendar and GregorianCalendar. Calendar and GregorianCalendar are still used, now only inside the helper. The explanatory comments move with their code. The note on the time zone and the zero-based month goes above the date helper. The note on four-digit padding goes above the closing helper. That way both constructors benefit from them, and neither comment is left describing code that no longer follows it.

The output must not change. Take userId "42", token "abc", a UserData with only a birth date of 15 March 1990 set, and a service code of 12. Today the first constructor produces: the COP line; the User line; four spaces and BuildTag("ID", "42"); four spaces and BuildTag("Token", "abc"); then BirthYear 1990, BirthMonth 3 (Calendar.MONTH gives 2, plus one) and BirthDay 15, each with four spaces of indent. After that come "  </User>", then "  <ServiceCode>0012</ServiceCode>", then "</COP>", each ending in a newline. With the helpers, beginRequest writes the first four of those lines and appendBirthdate the three birth tags, with the same BuildTag calls and the same indent. appendFooter writes the last three. The string stored in m_request is the same.

The same input passed as a UserDataV7 gives the same text before and after. Under the V7 constructor, no fitnessInfo block appears, since that branch exists only in the UserData constructor and stays there. A request with no optional fields still gets exactly the opening and the closing, because those are now unconditional helper calls just as they were unconditional inline code. The IRazerUser constructor delegates to the UserData one through this(...), so it needs no change.

Callers see nothing different. The public constructors, GetResponse, Execute and rawResponse keep their signatures, and the wire format stays the same. UserProfileProcessor builds the request from a user and data, then calls Execute and GetResponse. That all behaves as before. The XML is a protocol the server relies on, which is why I keep tag order, indentation and the Locale.US padding exactly as written. Each helper reproduces the literal strings it replaces.

For a test, I would build both constructor variants with the same userId, token and data and compare the request text with a fixed expected string. One case would have only a birth date set and one would have no optional fields. Another would set a birth date on the last day of a month to pin the plus-one on BirthMonth. A service code under 1000 would check the padding. A test that compares the UserData and UserDataV7 output for data without fitness fields would catch any future drift between the two paths. The tests need a fixed default time zone, because the date split uses it.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -31,11 +32,7 @@
 	 */
 	public PutUserDataRequest(String userId, String token, UserData data)
     {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<COP>\n");
-		sb.append("  <User>\n");
-		sb.append("    ").append(BuildTag("ID", userId));
-		sb.append("    ").append(BuildTag("Token", token));
+		StringBuilder sb = beginRequest(userId, token);
 
 		if(data.HasRazerId())
 			sb.append("    ").append(BuildTag("razer-id", data.GetRazerId()));
@@ -52,17 +49,8 @@
 		if(data.HasGender())
 			sb.append("    ").append(BuildTag("Gender", data.GetGender().name()));
 		
-		// The date is split into three tags in the device's default time zone. Calendar.MONTH
-		// counts from zero, so a March birthday gives 2 and is sent as BirthMonth 3.
 		if(data.HasBirthdate())
-		{
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(data.GetBirthdate());
-			
-			sb.append("    ").append(BuildTag("BirthYear", calendar.get(Calendar.YEAR)));
-			sb.append("    ").append(BuildTag("BirthMonth", calendar.get(Calendar.MONTH) + 1));
-			sb.append("    ").append(BuildTag("BirthDay", calendar.get(Calendar.DAY_OF_MONTH)));
-		}
+			appendBirthdate(sb, data.GetBirthdate());
 		
 		// The fitnessInfo wrapper opens only when at least one of its three children will be
 		// written, so no empty block is sent. The unit enum name is lowercased with Locale.US so
@@ -92,11 +80,7 @@
 		if(data.HasAvatar())
 			sb.append(encodeAvatar(data.GetAvatar()));
 		
-		sb.append("  </User>\n");
-		// The service code is zero-padded to four digits, e.g. 12 becomes 0012, and Locale.US
-		// keeps the digits ASCII.
-		sb.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-		sb.append("</COP>\n");
+		appendFooter(sb);
 		
 		m_request = sb.toString();	
 		
@@ -114,11 +98,7 @@
 	 */
 	public PutUserDataRequest(String userId, String token, UserDataV7 data) 
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("<COP>\n");
-		sb.append("  <User>\n");
-		sb.append("    ").append(BuildTag("ID", userId));
-		sb.append("    ").append(BuildTag("Token", token));
+		StringBuilder sb = beginRequest(userId, token);
 
 		if(data.HasRazerId())
 			sb.append("    ").append(BuildTag("razer-id", data.GetRazerId()));
@@ -136,14 +116,7 @@
 			sb.append("    ").append(BuildTag("Gender", data.GetGender().name()));
 		
 		if(data.HasBirthdate())
-		{
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(data.GetBirthdate());
-			
-			sb.append("    ").append(BuildTag("BirthYear", calendar.get(Calendar.YEAR)));
-			sb.append("    ").append(BuildTag("BirthMonth", calendar.get(Calendar.MONTH) + 1));
-			sb.append("    ").append(BuildTag("BirthDay", calendar.get(Calendar.DAY_OF_MONTH)));
-		}
+			appendBirthdate(sb, data.GetBirthdate());
 
 		if(data.HasLanguage())
 			sb.append("    ").append(BuildTag("Language", data.GetLanguage().GetCopValue()));
@@ -154,9 +127,7 @@
 		if(data.HasAvatar())
 			sb.append(encodeAvatar(data.GetAvatar()));
 		
-		sb.append("  </User>\n");
-		sb.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-		sb.append("</COP>\n");
+		appendFooter(sb);
 		
 		m_request = sb.toString();	
 		m_response = new CopResponse();
@@ -171,6 +142,45 @@
     protected String GetUrl()
     {
         return URL + "/5/user/post";
+    }
+    
+    /**
+     * Starts the document with the COP and User openings followed by the ID and Token tags,
+     * which every request carries whichever fields changed.
+     */
+    private StringBuilder beginRequest(String userId, String token)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("<COP>\n");
+    	sb.append("  <User>\n");
+    	sb.append("    ").append(BuildTag("ID", userId));
+    	sb.append("    ").append(BuildTag("Token", token));
+    	return sb;
+    }
+    
+    /**
+     * The date is split into three tags in the device's default time zone. Calendar.MONTH
+     * counts from zero, so a March birthday gives 2 and is sent as BirthMonth 3.
+     */
+    private void appendBirthdate(StringBuilder sb, Date birthdate)
+    {
+    	GregorianCalendar calendar = new GregorianCalendar();
+    	calendar.setTime(birthdate);
+    	
+    	sb.append("    ").append(BuildTag("BirthYear", calendar.get(Calendar.YEAR)));
+    	sb.append("    ").append(BuildTag("BirthMonth", calendar.get(Calendar.MONTH) + 1));
+    	sb.append("    ").append(BuildTag("BirthDay", calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+    
+    /**
+     * Closes the User element and the document. The service code is zero-padded to four digits,
+     * e.g. 12 becomes 0012, and Locale.US keeps the digits ASCII.
+     */
+    private void appendFooter(StringBuilder sb)
+    {
+    	sb.append("  </User>\n");
+    	sb.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
+    	sb.append("</COP>\n");
     }
     
     /**
